An EXPAND request hands its four resource ids straight to the resources lookup. If a caller leaves one out, or passes an id that is not a string array, the lookup throws on the worker thread. The request then never finishes, and the persisted status stays at EXPANDING. From then on isLoading and isSaving keep answering true, and the activity will not start a new load. Arrays of different lengths are also handed on unchecked.

Any of these problems should end the request in ERROR_EXPANDING, with the usual error broadcast. The current playlist should stay as it was.

Today the EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It creates the builder and then calls resources.getStringArray on each id without any check. The comment above those reads says the same thing: each id is passed straight to getStringArray. The default of 0 is never a valid resource id. A missing extra therefore makes getStringArray throw Resources.NotFoundException, and so does an id that points at something other than a string array. Nothing in onHandleIntent catches it.

The exception is not just a single failed request. setStatus(PlaylistStatus.EXPANDING) has already run and committed "EXPANDING" to SharedPreferences. The code that would move the status on, to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, is never reached, and no broadcast goes out. The static helpers read only the persisted value. So isExpanding, isLoading and isSaving all report true until another intent overwrites the status. The activity only starts a load when isLoading is false, so one bad EXPAND intent locks it out. An uncaught exception on the IntentService worker thread also probably takes the process down with it.

A second weak spot sits in the same lines. The four arrays go to addTracks together, and nothing checks that their lengths match. addTracks lives in Playlist and I have not rechecked it. It probably walks the arrays in parallel by the index of files. Then a titles array shorter than files fails in the middle of the build, and a longer one silently drops entries. Either way the resource data is inconsistent, and the caller should hear that the expansion failed.

I want the reading of the arrays and the building of the expanded playlist in one private method, expandPlaylist. It sits next to loadPlaylist and follows its pattern: it returns the playlist or null. Unlike loadPlaylist, it leaves setting the status to the branch that calls it. The branch already sets ERROR_EXPANDING and sends broadcastError(null, playlistId) whenever expandedPlaylist is null. Once every failure becomes a null result, that existing path covers missing resources, unknown ids and length mismatches without a second error path.

Reading an array goes through a small static helper, readStringArray. It returns null for id 0 without touching Resources. It also catches Resources.NotFoundException, prints the stack trace the way the file treats IOException, and returns null. I check 0 up front because it is the value a missing extra produces. It is cheap to reject and does not need an exception to signal it.

I considered wrapping the whole of onHandleIntent in a catch for RuntimeException. It would also unstick the status. But it would need to know which failure status fits each action, and it would hide the reason behind a generic failure. The other way is to catch the exception at the single getStringArray site and let expandPlaylist check the lengths. That keeps the fix where the fault is and leaves the LOAD and SAVE branches exactly as they are.

The old branch also carried dead code that goes away in the new shape. It checked unexpandedPlaylist != null a second time inside a block that had already tested it. It assigned expandedPlaylist = null just before a return, and it null-checked a builder that had just been created with new. expandPlaylist builds the builder into a local, stores it in this.builder so that a CANCEL from onStartCommand can reach it, and copies author, artworkUrl, genre and ownerClassName onto it as before. The comment about what the builder keeps moves with that code.

The arrays are now read and checked before the builder exists, so a bad request never creates a builder at all. That raises one detail. this.builder would still hold the builder from an earlier EXPAND on the same instance, and the check after the build asks this.builder whether it was cancelled. expandPlaylist therefore sets this.builder to null first, so that a stale builder cannot answer for the current request.

Clearing the builder opens a small window. A CANCEL can arrive after the builder has been cleared and before the new one is stored. It would set this.cancelled, find no builder to cancel, and the build would finish. So the check after the build now reads this.cancelled || (builder != null && builder.isCancelled()). This matches the LOAD branch, which already consults this.cancelled after loading. A cancel that arrives while tracks are being added still wins over a finished result, as the existing comment promises. I extend that comment to mention the service flag.

The early cancel check stays before any work. It sets CANCELLED_EXPANDING and sends broadcastError(null, unexpandedPlaylist.id). The new branch uses playlistId there, which was assigned from unexpandedPlaylist.id a few lines earlier, so the broadcast is identical.

First example: an EXPAND intent with valid files, descriptions and track-type ids but no TITLES_RES_ID. titlesResId is 0. Under the present lines, getStringArray(0) throws, and the persisted status stays "EXPANDING". No PLAYLIST_EXPANDED or ERROR broadcast is sent, and SAVE_AFTER_EXPANDING never runs. Under the new lines, readStringArray returns null for titles and expandPlaylist returns null. The builder is not cancelled and the service is not cancelled, so the branch reaches the null case. The status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is left untouched and AudioService.onPlaylistExpanded is not called. isLoading and isSaving go back to false.

Second example: files with three entries, titles with two, descriptions and track types with three each. Today all four arrays reach addTracks. The outcome depends on that method, probably an index failure while the third track is built. With the new check, titles.length 2 differs from files.length 3, so expandPlaylist returns null and the result is ERROR_EXPANDING as above. Four arrays of three entries each still build and broadcast exactly as now. An expansion whose four arrays are all empty also still passes, since equal lengths of 0 are consistent. The save after expanding happens only on success, so a failed expansion never reaches savePlaylist.

Nothing a caller uses changes shape. The action and extra strings are untouched, and so are the static helpers and the broadcast contents for success. The only visible difference is that requests which used to throw, or leave inconsistent tracks, now end in ERROR_EXPANDING with the error broadcast. I also add a sentence to the class comment and update the comment in the branch that still claims the ids go straight to getStringArray.

A test should send EXPAND with each resource extra left out in turn and expect ERROR_EXPANDING with the playlist id and an unchanged currentPlaylist. It should do the same with an id that names a non-array resource, and with arrays of unequal length. With four matching arrays it should expect EXPANDED and an expanded currentPlaylist. It should also pin down that a CANCEL before or during EXPAND yields CANCELLED_EXPANDING, and that an expansion following a cancelled one is not reported as cancelled because of the old builder.

@@ -6,7 +6,9 @@
  * helpers from any context). A successful load or expand is kept in the static currentPlaylist,
  * which EXPAND and SAVE then work on, so one of them, or setCurrentPlaylist, must run first. A
  * CANCEL intent is handled in onStartCommand on the main thread: it sets the cancelled flag and
- * cancels the loader and builder, and the worker checks these after each step.
+ * cancels the loader and builder, and the worker checks these after each step. EXPAND reads four
+ * string array resources; an id that is missing or names no string array, or arrays of unequal
+ * length, end the expansion in ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package com.mivorio.dev622020.app1016058;
 
@@ -129,6 +131,38 @@
   }
 
   /**
+   * Builds the expanded copy of unexpandedPlaylist from four string array resources. Returns null,
+   * leaving the status to the caller, when resources are unavailable, when any id is 0 or names no
+   * string array, or when the four arrays differ in length, since each track takes one entry from
+   * every array.
+   */
+  private Playlist expandPlaylist(Playlist unexpandedPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    // Cleared first, so a builder left from an earlier EXPAND cannot answer for this one.
+    this.builder = null;
+    Resources resources = getResources();
+    if (resources == null)
+      return null;
+    String[] files = readStringArray(resources, filesResId);
+    String[] titles = readStringArray(resources, titlesResId);
+    String[] descriptions = readStringArray(resources, descriptionsResId);
+    String[] trackTypes = readStringArray(resources, trackTypesResId);
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+      return null;
+    if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length))
+      return null;
+    // The builder keeps the id, title, author, artwork URL, genre and owner class name of the
+    // unexpanded playlist; only the tracks come from the resource arrays.
+    Playlist.PlaylistBuilder newBuilder = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
+    this.builder = newBuilder;
+    newBuilder.author = unexpandedPlaylist.author;
+    newBuilder.artworkUrl = unexpandedPlaylist.artworkUrl;
+    newBuilder.genre = unexpandedPlaylist.genre;
+    newBuilder.ownerClassName = unexpandedPlaylist.ownerClassName;
+    return newBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+  }
+
+  /**
    * Reads the value that putStatus persisted, so any context can query it, not only the running
    * service; returns UNKNOWN when no status has been stored yet.
    */
@@ -231,6 +265,25 @@
         // it is sent.
         editor.commit();
       }
+    }
+  }
+
+  /**
+   * Returns the string array behind resId, or null when resId is 0 or names no string array, so a
+   * missing extra or a wrong id fails the expansion instead of throwing on the worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -333,8 +386,9 @@
         {
           String playlistId = unexpandedPlaylist.id;
           boolean saveAfterExpanding = false;
-          // Four array resources give the files, titles, descriptions and track types; each is
-          // passed straight to getStringArray.
+          // Four array resources give the files, titles, descriptions and track types; an id that
+          // is absent, 0 or names no string array, or arrays of unequal length, end the expansion
+          // in ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -343,52 +397,17 @@
           // A save is done only when both requested and given a non-empty filename.
           if ((!"".equals(filename)) && (intent.getBooleanExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
             saveAfterExpanding = true;
-          Playlist expandedPlaylist;
           if (this.cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, unexpandedPlaylist.id);
-            expandedPlaylist = null;
+            broadcastError(null, playlistId);
             return;
           }
-          else if (unexpandedPlaylist != null)
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              // The builder keeps the id, title, author, artwork URL, genre and owner class name
-              // of the unexpanded playlist; only the tracks come from the resource arrays.
-              this.builder = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
-              if (this.builder != null)
-              {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistBuilder newBuilder = this.builder;
-                newBuilder.author = unexpandedPlaylist.author;
-                newBuilder.artworkUrl = unexpandedPlaylist.artworkUrl;
-                newBuilder.genre = unexpandedPlaylist.genre;
-                newBuilder.ownerClassName = unexpandedPlaylist.ownerClassName;
-                expandedPlaylist = newBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-              }
-              else
-              {
-                expandedPlaylist = null;
-              }
-            }
-            else
-            {
-              expandedPlaylist = null;
-            }
-          }
-          else
-          {
-            expandedPlaylist = null;
-          }
+          Playlist expandedPlaylist = expandPlaylist(unexpandedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
           // Checked after build, so a cancel that arrives while tracks are being added wins over a
-          // finished result.
-          if ((this.builder != null) && (this.builder.isCancelled()))
+          // finished result; the service flag also covers a cancel that came before the builder
+          // existed.
+          if ((this.cancelled) || ((this.builder != null) && (this.builder.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -416,6 +435,7 @@
           }
           else
           {
+            // Reached as well when a resource array is missing, unknown or of a different length.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
